An order's total is kept only as raw text. Every place that needs the amount has to trim it, check it for null or blank, and parse it, and a malformed value throws. The order record should also offer the total as a decimal amount that is simply absent when the text is missing or not a number. The existing text accessor must keep working exactly as it does now.

Today `OrderMessage` stores `total` as a `String`. `getTotal` returns it unchanged, and the class header says outright that callers must convert it and check it for null themselves. The database layer copies `getTotal()` straight into a column, and that path has to stay as it is. But any code that wants to sum, compare or display the amount has to repeat the same steps: null check, trim, empty check, parse, and catch `NumberFormatException`. The value almost certainly comes from a server response. It may be null, it may be blank, and it can just as well be something unparseable. So each caller either gets that handling right or crashes.

The least intrusive fix is a second accessor next to `getTotal` that interprets the text without touching it. I am not changing the field's type or the constructor argument. Both are strings that callers and stored data rely on, and the positional constructor is already fragile enough. I use `BigDecimal` rather than `double` because this is a money amount. `new BigDecimal("12.50")` keeps the scale and avoids binary rounding, and `java.math` is in the standard library, so the only new dependency is one import. When the text is unusable the method returns null instead of throwing or falling back to zero. A zero would look like a real total of nothing, while null tells the caller plainly that there is no usable amount. That matches how the class already treats unset fields.

Some examples. With `total` set to "12.50", `getTotal()` returns "12.50" now and afterwards. The new accessor returns a `BigDecimal` of 12.50 with scale 2. With " 3 ", the text getter still returns " 3 " including the spaces, and the new accessor trims first and returns 3. Without the trim, `BigDecimal` would reject the spaces. With "", with only whitespace, or with null (which is what a later `setTotal(null)` leaves), the new accessor returns null. With "abc", the `NumberFormatException` is caught and null comes back.

Nothing else in the class changes. The setter, the constructor order, the other getters and `getTotal` itself behave exactly as before, so the code that fills content values from each message sees the same strings. The header comment currently says every getter only reads one field and that total must always be converted by the caller. With the new accessor that is no longer fully true, so I reword it to name the one exception and keep the warning for all other values.

A test should pin down the cases above: a plain decimal and its scale, surrounding whitespace, empty and blank text, null, and a non-numeric string. It should also check that `getTotal()` still returns the untouched original text in each case. One more case is worth covering: a total changed through `setTotal` after construction. The accessor reads the field on every call and caches nothing, so it must reflect the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as plain strings, with no parsing or checks. The constructor fills nine
  * fields and leaves uid, get_time and is_get null until their setters run. Each getter and setter
- * only reads or replaces one field, so a value such as total stays text, and callers must convert
- * it and check it for null themselves.
+ * only reads or replaces one field, so total is stored as text. getTotalAmount reads that text as a
+ * decimal and gives null when it is null, blank or not a number; every other value must still be
+ * converted and checked for null by the caller.
  */
 package com.telroria.ttmy.bean;
+
+import java.math.BigDecimal;
 
 public class OrderMessage {
     private String create_time;
@@ -77,6 +80,26 @@
         return this.total;
     }
 
+    /**
+     * Returns total read as a decimal amount, ignoring surrounding whitespace, or null when total
+     * is null, blank or not a number. The stored text is left untouched, so getTotal still returns
+     * exactly what was set.
+     */
+    public BigDecimal getTotalAmount() {
+        if (this.total == null) {
+            return null;
+        }
+        String text = this.total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return this.uid;
     }
